When another user's profile opens, the previous user's name, level, games and friends stay on screen until the new data arrives. If the request fails they stay there for good, labelled as if they belonged to the user just chosen. If the user is switched twice in quick succession, a slower earlier response can also land last and show the wrong person. The profile screen should clear at once and show that it is loading. It should always end up showing the most recently chosen user. A failed load should say so and let the user tap to try again.

Today `setFriendId` only starts an `AsyncTask`. The background step builds a `QueryUserInfoRequest2`, runs it through `RequestExecutor.execute`, and returns `request.responseData` only when the result is `ResultCode.SUCCESS`. Otherwise it returns null. `onPostExecute` calls `show` only when the data is non-null. The comment in that block states the consequence directly: any other result leaves the view unchanged. Nothing touches the header or the list before the request finishes.

The scene is created once in the activity and kept as `userInfoScene`. So the same view, with its header and adapter, is reused for every profile the user opens. The stale content is therefore not an edge case. Opening user B after user A shows A's nickname, A's "Level" line and A's rows for as long as the request takes. If it fails, nothing ever replaces them.

There is a second, quieter problem. Each call to `setFriendId` starts an independent task, and nothing ties a response to the call that caused it. Suppose I call it for A and then for B, and A's response arrives after B's. `show` runs for B and then for A, and the screen ends on A. The last call should win, not the last response.

For the ordering I want a plain counter held by the view. Each call increments it and captures the value in a final local. `onPostExecute` drops any result whose captured value no longer matches the field. I prefer this to comparing the id string, because asking for the same user twice is legitimate and should still let only the newer request count. `setFriendId` must run on the UI thread because it creates and executes an `AsyncTask`, and `onPostExecute` also runs there. The counter is therefore only touched on one thread and needs no synchronisation.

Cancelling the older task would be the other obvious route. It would not stop `RequestExecutor.execute` already in flight, and it adds bookkeeping for little gain. Ignoring the stale result is enough.

For the loading state, `setFriendId` clears things up front. It sets `adapter` to null and calls `listView.setAdapter(null)`. The header view stays in the list even with a null adapter, because the list wraps headers around whatever adapter it has. The scroll listener already returns early when `adapter` is null, so nothing calls into a dead adapter while the list is empty. The header then shows an empty name and "Loading..." in the level line. The file already writes user-facing literal text there ("Level "), so a literal fits. I am not inventing string resources whose names I cannot confirm.

For failure, the header shows an empty name and "Could not load profile. Tap to retry." The header itself becomes clickable and calls `setFriendId` again with the same id. That call clears everything, bumps the counter, shows "Loading..." and takes the click handler off. If the retry fails too, the handler is put back.

Taking it off means both `setOnClickListener(null)` and `setClickable(false)`. The first alone leaves the view clickable, and a normal header must not swallow taps. Both header writes go into small helpers. The header is now set from three places, and repeating the two `findViewById` casts each time would be noise. `show` uses the same helper for the nickname and the level text it sets today, so its output is unchanged.

The comment in `doInBackground` becomes false, since a non-success result no longer leaves the view alone. It now says a null return leads to the retry prompt. The comment about each call replacing the adapter stays true: `show` still assigns a fresh adapter, and the scroll listener reads the field each time.

Two examples. Call `setFriendId("A")`, then `setFriendId("B")`, with A answering second. Today the screen ends on A's nickname and rows. With the counter, A's task carries 1 while the field holds 2, so its result is dropped and the screen keeps B. Or call `setFriendId("C")` while the server returns a failure code. Today the previous profile stays up under C. Now the header reads "Could not load profile. Tap to retry." over an empty list, and a tap issues the request for "C" again.

Edge cases. A stale failure is dropped just like a stale success, because the counter check comes before the null check. An old error therefore never overwrites a newer load in progress. A retry tap while a load is already running cannot happen, since the handler is cleared at the start of every call. The success path goes through `show` exactly as before. Parsing and the row layout are untouched: a type 3 title, the games, a type 2 title, then the friends.

A test should pin down four things. The header shows the loading text right after `setFriendId` and before any response. A response for an earlier call does not replace a later one. A failed response leaves the retry text and a clickable header. Clicking that header starts a new request for the same id and makes the header unclickable again.

@@ -29,6 +29,8 @@
 	private ListView listView;
 	private View header;
 	private UserInfoView$UserInfoAdapter adapter;
+	// Bumped on every setFriendId call; only the response for the latest call is shown.
+	private int requestSerial;
 
 	public UserInfoView(GameCenterActivity activity) {
 		super(activity);
@@ -58,25 +60,37 @@
 	}
 
 	public void setFriendId(final String id) {
+		final int serial = ++requestSerial;
+		// Drop the previous profile at once so it never appears under the newly chosen user.
+		adapter = null;
+		listView.setAdapter(null);
+		setHeader("", "Loading...");
+		setRetry(null);
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
 				QueryUserInfoRequest2 request = new QueryUserInfoRequest2(activity, id);
-				// Any result but SUCCESS returns null, and the view is left unchanged.
+				// Any result but SUCCESS returns null, and the header then offers a retry.
 				return RequestExecutor.execute(request) == ResultCode.SUCCESS ? request.responseData : null;
 			}
 
 			@Override
 			protected void onPostExecute(Object data) {
+				// A later setFriendId call has taken over; its result wins even if this one arrives last.
+				if (serial != requestSerial)
+					return;
 				if (data != null)
 					show((JSONObject) JSONValue.parse((String) data));
+				else {
+					setHeader("", "Could not load profile. Tap to retry.");
+					setRetry(id);
+				}
 			}
 		}.execute();
 	}
 
 	private void show(JSONObject data) {
-		((TextView) header.findViewById(resourceId("id", "username_text"))).setText((String) data.get("query-user-nickname"));
-		((TextView) header.findViewById(resourceId("id", "level_text"))).setText("Level " + data.get("query-user-level"));
+		setHeader((String) data.get("query-user-nickname"), "Level " + data.get("query-user-level"));
 		// Rows: a type 3 title, one row per game, a type 2 title, then one row per friend.
 		ArrayList rows = new ArrayList();
 		UserInfo title = new UserInfo();
@@ -98,6 +112,26 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void setHeader(String name, String level) {
+		((TextView) header.findViewById(resourceId("id", "username_text"))).setText(name);
+		((TextView) header.findViewById(resourceId("id", "level_text"))).setText(level);
+	}
+
+	// With an id, tapping the header requests that user again; with null, the header is inert.
+	private void setRetry(final String id) {
+		if (id == null) {
+			header.setOnClickListener(null);
+			header.setClickable(false);
+			return;
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFriendId(id);
+			}
+		});
+	}
+
 	@Override
 	public void refresh() {
 		setStatusText(activity.getString(resourceId("string", "dm_friendsIconLabel")));
